The add-key card spells out the same Compose remember routine four times: open a replaceable group, read the remembered value, build and store a new listener when the slot is empty, then close the group. This covers the provider setter, the name setter, the key setter and the per-model click handler, and the click handler adds a changed() check of its own. The copies carry extra locals and several comments that repeat each other, and a future edit could easily drift the group calls out of step. The card should remember its listeners through one shared routine, with behaviour and composer call order unchanged.

Right now `invoke` holds four near-identical blocks. Each one calls `composer.startReplaceableGroup` with a fixed key, reads `composer.rememberedValue()`, compares the result with the sentinel from `androidx.compose.runtime.Composer.Companion.getEmpty()`, builds a listener and passes it to `updateRememberedValue` when the slot is empty, casts the result, and calls `endReplaceableGroup`. The provider setter uses group -1304131195, the name setter -1304114524 and the key setter -1304103582. The model click handler uses 1054125820, and it also calls `composer.changed(choice)` first and rebuilds when that returns true. A shared local `empty` is declared halfway through the provider block so that block and the later blocks can compare against it.

The repetition is risky because these calls shape the slot table. If a start or end call goes missing, or an extra read slips into one copy, the composer's bookkeeping breaks and the cause is hard to find. The comments have also started repeating each other ("Same remember pattern as the provider setter..."), which shows the logic is being described instead of shared.

My plan is to pull the routine into private static helpers on the class. The keyless `rememberInGroup(composer, groupKey, factory)` opens the group, remembers or creates the value, and closes the group. A keyed overload, `rememberInGroup(composer, groupKey, dependency, factory)`, does the same but first passes `composer.changed(dependency)` as a staleness flag. Both delegate to `rememberOrCreate`, which holds the single rememberedValue / getEmpty / updateRememberedValue sequence. The factory is a `java.util.function.Supplier<Object>`, written fully qualified, so no import is needed.

Call order matters here, and it is why I am not taking the shortest option. I could compute `composer.changed(choice)` at the call site and pass in a boolean. That would move the `changed` call in front of `startReplaceableGroup(1054125820)` and so outside the group, and `changed` reads a slot, so the slot layout would change. The keyed overload avoids this. It opens the group first and then evaluates `composer.changed(dependency)` as an argument to `rememberOrCreate`. Java evaluates arguments before the callee body runs, so `changed` still comes before `rememberedValue()`, as it does today. The keyless overload never calls `changed`, which matches the three setter blocks.

The factories are lambdas that capture `providerState`, `modelState`, `labelState`, `keyState` and the loop variable `choice`. Each is assigned once, so each is effectively final, and the file already captures `modelState` and `choice` in a lambda the same way. For the click handler, the Supplier returns a lambda cast to `kotlin.jvm.functions.Function0`, the same cast the current code uses. The factory runs only on the paths where the old code built a new instance, so no listener is allocated on a pass that reuses the stored one.

Some locals need tidying. Once the comparisons move into `rememberOrCreate`, the `empty` local has no readers, so it goes. The `modelState` local is still needed later by the loop and the click factory, so it stays, now declared next to the provider lookup instead of in the middle of the group. The temporaries `providerSetter`, `nameSetter`, `keySetter`, `choiceChanged` and `choiceClick` are no longer needed, and each result is cast directly into the existing `onProviderSelected`, `onNameChange`, `onKeyChange` and `onClick` names. The code after each block keeps using those names unchanged.

The comments need fixing too. The provider comment names the `rememberedValue()`/getEmpty check that now lives in the helper, so I reword it to "built only on the first pass through this group". The name-setter comment refers to the "same remember pattern" and now points at the shared rule. The two comments in the click block merge into one that says the handler is keyed on `choice` and what a click does. The helpers get their own doc comments, including the ordering guarantee for `changed()`.

Here is one example. On the first composition `rememberedValue()` returns the Empty sentinel. Today the provider block builds `new TextSetterLambda(providerState, modelState, 5)` and stores it. With the helper, `rememberOrCreate` sees `stale == false` and `value == getEmpty()`, calls the factory, and stores the same object. On the next composition the slot holds that lambda, both versions skip construction, and `ChoiceRow` gets the identical instance. For a model card whose `ModelChoice` at that position changes between compositions, `composer.changed(choice)` returns true. Today that forces a rebuild through `choiceChanged ||`. With the helper, `stale` is true and the factory builds a fresh `Function0` that captures the new `choice`. When the choice is unchanged and the slot is filled, both versions return the stored handler.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay as they are. The helpers are private, and the composed output and the sequence of composer calls inside each group are the same. The rest of the body, such as the captions, `AddKeyClick`, the `canAdd` length check and the key-limit text, is untouched.

A test should pin the composer call sequence for each group with a recording fake `Composer`. For the setters it should expect start, rememberedValue, and an optional updateRememberedValue, then end. For the click handler it should expect start, changed, rememberedValue, an optional update, then end. It should also confirm that a second pass with a filled slot calls no factory, and that a true `changed` result replaces the stored click handler.

@@ -72,6 +72,37 @@
         this.$keyLimit = keyLimit;
         this.$modelsState = modelsState;
         this.$groqModelsState = groqModelsState;
+    }
+
+    /**
+     * Runs the remember pattern inside a replaceable group with the given key: the value stored in
+     * the slot is reused, and factory is called only when the slot is still empty.
+     */
+    private static Object rememberInGroup(androidx.compose.runtime.Composer composer, int groupKey, java.util.function.Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = rememberOrCreate(composer, false, factory);
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * Like the keyless overload, but also rebuilds the value whenever composer.changed(dependency)
+     * returns true. That check runs inside the group, before rememberedValue().
+     */
+    private static Object rememberInGroup(androidx.compose.runtime.Composer composer, int groupKey, Object dependency, java.util.function.Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = rememberOrCreate(composer, composer.changed(dependency), factory);
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    private static Object rememberOrCreate(androidx.compose.runtime.Composer composer, boolean stale, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -96,18 +127,11 @@
             List entries = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("gemini", "Google Gemini"), new kotlin.Pair("groq", "Groq")});
             androidx.compose.runtime.MutableState providerState = this.$providerState;
             String provider = (String) providerState.getValue();
-            composer.startReplaceableGroup(-1304131195);
-            Object providerSetter = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             androidx.compose.runtime.MutableState modelState = this.$modelState;
-            // Built only when rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty() and then reused, so the stored lambda keeps the
-            // providerState and modelState it first captured.
-            if (providerSetter == empty) {
-                providerSetter = new TextSetterLambda(providerState, modelState, 5);
-                composer.updateRememberedValue(providerSetter);
-            }
-            kotlin.jvm.functions.Function1 onProviderSelected = (kotlin.jvm.functions.Function1) providerSetter;
-            composer.endReplaceableGroup();
+            // Built only on the first pass through this group and then reused, so the stored
+            // lambda keeps the providerState and modelState it first captured.
+            kotlin.jvm.functions.Function1 onProviderSelected = (kotlin.jvm.functions.Function1) rememberInGroup(composer, -1304131195,
+                    () -> new TextSetterLambda(providerState, modelState, 5));
             // Selection goes through onProviderSelected, which was built with both providerState
             // and modelState.
             UiHelpers.ChoiceRow(entries, provider, onProviderSelected, composer, 390);
@@ -127,16 +151,10 @@
             String label = (String) labelState.getValue();
             androidx.compose.foundation.shape.RoundedCornerShape nameShape = app.ui.ComposeBridge.roundedCorner(gap);
             androidx.compose.ui.Modifier nameFieldModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-            composer.startReplaceableGroup(-1304114524);
-            // Same remember pattern as the provider setter: created on the first pass, after which
+            // Same remember rule as the provider setter: created on the first pass, after which
             // the stored instance is reused.
-            Object nameSetter = composer.rememberedValue();
-            if (nameSetter == empty) {
-                nameSetter = new state.ValueSetter(labelState, 18);
-                composer.updateRememberedValue(nameSetter);
-            }
-            kotlin.jvm.functions.Function1 onNameChange = (kotlin.jvm.functions.Function1) nameSetter;
-            composer.endReplaceableGroup();
+            kotlin.jvm.functions.Function1 onNameChange = (kotlin.jvm.functions.Function1) rememberInGroup(composer, -1304114524,
+                    () -> new state.ValueSetter(labelState, 18));
             // The shared nameOptionalLabel instance, so no new label lambda is made on each
             // composition.
             kotlin.jvm.functions.Function2 nameLabel = KeyScreenLambdas.nameOptionalLabel;
@@ -152,14 +170,8 @@
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions = app.ui.ComposeBridge.keyboardOptions(0, 7, 0, 27);
             androidx.compose.foundation.shape.RoundedCornerShape keyShape = app.ui.ComposeBridge.roundedCorner(gap);
             androidx.compose.ui.Modifier keyFieldModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-            composer.startReplaceableGroup(-1304103582);
-            Object keySetter = composer.rememberedValue();
-            if (keySetter == empty) {
-                keySetter = new state.ValueSetter(keyState, 19);
-                composer.updateRememberedValue(keySetter);
-            }
-            kotlin.jvm.functions.Function1 onKeyChange = (kotlin.jvm.functions.Function1) keySetter;
-            composer.endReplaceableGroup();
+            kotlin.jvm.functions.Function1 onKeyChange = (kotlin.jvm.functions.Function1) rememberInGroup(composer, -1304103582,
+                    () -> new state.ValueSetter(keyState, 19));
             // Label and placeholder are built from ApiKeyField with providerState, so their text
             // can depend on the selected provider.
             kotlin.jvm.functions.Function2 keyLabel = app.ui.ComposeBridge.composableLambda(composer, -1517405702, new ApiKeyField(providerState, 2));
@@ -192,19 +204,12 @@
                     highlight = null;
                 }
                 composer.endReplaceableGroup();
-                composer.startReplaceableGroup(1054125820);
-                // Unlike the listeners above, this click handler is rebuilt whenever
-                // composer.changed(choice) returns true, so it captures the current ModelChoice.
-                boolean choiceChanged = composer.changed(choice);
-                Object choiceClick = composer.rememberedValue();
-                if (choiceChanged || choiceClick == empty) {
-                    // A click stores this choice's id in modelState, which moves the tint and the
-                    // check mark on the next composition.
-                    choiceClick = (kotlin.jvm.functions.Function0) () -> { modelState.setValue(choice.id); return kotlin.Unit.INSTANCE; };
-                    composer.updateRememberedValue(choiceClick);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) choiceClick;
-                composer.endReplaceableGroup();
+                // Unlike the listeners above, this click handler is keyed on choice and rebuilt
+                // whenever composer.changed(choice) returns true, so it captures the current
+                // ModelChoice. A click stores this choice's id in modelState, which moves the tint
+                // and the check mark on the next composition.
+                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberInGroup(composer, 1054125820, choice,
+                        () -> (kotlin.jvm.functions.Function0) () -> { modelState.setValue(choice.id); return kotlin.Unit.INSTANCE; });
                 // The title gets the "✓ " prefix only when the card is selected. For example, a
                 // selected choice with label X and tier Y shows "✓ X · Y". choice.note is passed
                 // to FaqItem as its last argument.
